The row-tap handling in the media grid holder is hard to follow. Three mode checks are nested inside each other, and the multi-select check step is buried four levels deep inside onClick. That step asks the check listener, then toggles the adapter and refreshes the grid. Subclasses also handle a selection badge, so the same sequence probably gets rewritten there.

The routing should read as a flat, ordered decision. Each mode's action should be usable on its own, so badge handling can share the row's check flow. Nothing about what a tap does today may change.

Today onClick only acts when the view passed in is itemView. Inside that check it nests an if on mPreviewEnable, then an else holding an if on mSingleSelect, then an else holding the null check on mItemCheckListener, and only then the actual selection logic. The order of precedence is right: preview beats single-select, which beats multi-select checking. But working that out means counting braces. The comment explaining that row taps do nothing without a check listener sits deep inside this nesting.

The real awkwardness is the multi-select step. It reads the fresh state with mAdapter.isSelected and passes it to onItemCheck along with the path and getSelectedMedia. Only when the listener agrees does it call toggleSelection and notifyDataSetChanged. That is a self-contained unit of behaviour. Subclasses register the holder on their own badge and extend onClick, so they probably need the same sequence when the badge is tapped. As written, the only way to reach it is a tap on the row itself. Anyone handling the badge has to copy the four calls and keep them in sync by hand.

I want onClick to become a guard plus a flat chain. If v is not itemView, return early. Then preview, else single-select, else the check step. Each branch delegates to a small protected method: one that reports a preview for the bound position, one that reports a single-select click with the bound item, and one that runs the listener-gated toggle. The first two keep their own null checks on the listeners, exactly as now. The preview comment about reporting only the view and position stays next to the branch it describes.

The toggle helper returns a boolean saying whether the selection actually changed. onClick ignores that value, so row behaviour is untouched. A badge handler could use it later to decide whether to update its own state. Returning false when no listener is set, or when the listener refuses, keeps the existing rule that nothing changes in either case. The old comment about row taps doing nothing without a check listener moves into the helper's documentation, worded for the helper, so it stays true.

I considered a different approach: merging the three modes into a single computed enum, or into a switch on flag combinations. That adds a type for what are two booleans with a fixed precedence. It would also make subclasses reason about a mode value the factory never sets. An else-if chain shows the precedence directly, so I prefer it.

I also considered folding the badge check into the base class, handling both itemView and the badge in one onClick. The base class does not know about any badge view, so that would push subclass concerns upward. Exposing the step is the smaller and more honest change.

Some edge cases need care. A tap whose view is not itemView still does nothing in the base class, because the early return replaces the old outer if. The toggle helper keeps using mAdapter without a null check, just as the old branch did. The field comment says the adapter must be set before the first bind, so I extend that note to cover the toggle step too. The new helper names are protected and new, so existing callers keep compiling. Subclasses probably call super.onClick(v) and do not define methods with these names, but that is worth checking.

Two examples show the behaviour is unchanged. Take a holder with mPreviewEnable true and mSingleSelect true, tapped on the row. Before, the outer if on mPreviewEnable wins and onPreview(v, mPos) fires. After, the first branch of the chain calls the preview helper, which fires the same onPreview(v, mPos), and the single-select branch is never reached. Now take a multi-select holder whose item is already selected, with a listener that returns false. Before, checkState is true, onItemCheck returns false, and neither toggleSelection nor notifyDataSetChanged runs. After, the helper reads the same true state, gets false back, returns false without toggling, and onClick does nothing further.

The class header also needs a sentence saying the check step can be reused by subclasses, so it keeps describing the file truthfully. Nothing else in the file depends on the shape of onClick.

A test should pin down the precedence for every combination of the two flags with a row tap. Both true, or preview alone, gives preview. Single-select alone gives an item click. Neither gives the check flow. It should also cover a tap on a view other than itemView, which triggers no listener. For the check helper, a test should confirm that a missing listener or a refusing listener leaves the adapter untouched and returns false. An agreeing listener should toggle the item, refresh the grid and return true. It should also confirm the listener receives the state read from isSelected before the toggle, not after.

@@ -3,7 +3,7 @@
  * flags and listeners through chained setters, then each bind records the item and its position. A
  * tap on the whole row is routed by mode, with preview taking precedence over the single-select
  * click, which takes precedence over multi-select checking. Subclasses extend onClick to handle
- * their own selection badge.
+ * their own selection badge, and can run the same listener-gated selection toggle as a row tap.
  */
 package com.zensavan.videoandsetting.picker.adapter.holder;
 
@@ -26,7 +26,7 @@
     protected MediaItem mMediaItem;
     /**
      * Subclass binds use the adapter and request manager without null checks, so both must be set
-     * before the first bind.
+     * before the first bind. The selection toggle uses the adapter the same way.
      */
     protected MediaPickerAdapter mAdapter;
     protected RequestManager mGlideRequestManager;
@@ -112,31 +112,54 @@
 
     @Override
     public void onClick(View v) {
-        if (v == itemView) {
-            // Preview mode reports only the view and position, not the item.
-            if (mPreviewEnable) {
-                if (mPreviewListener != null) {
-                    mPreviewListener.onPreview(v, mPos);
-                }
-            } else {
-                if (mSingleSelect) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(mPos, mMediaItem);
-                    }
-                } else {
-                    if (mItemCheckListener != null) {
-                        // The selection state is read fresh from the adapter; the listener sees it
-                        // with the selected list and may return false to leave the item unchanged.
-                        // Without a check listener, row taps in multi-select mode do nothing.
-                        boolean checkState = mAdapter.isSelected(mMediaItem);
-
-                        if (mItemCheckListener.onItemCheck(mMediaItem.getPath(), checkState, mAdapter.getSelectedMedia())) {
-                            mAdapter.toggleSelection(mMediaItem);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
+        if (v != itemView) {
+            return;
+        }
+        // Preview mode reports only the view and position, not the item.
+        if (mPreviewEnable) {
+            dispatchPreview(v);
+        } else if (mSingleSelect) {
+            dispatchItemClick();
+        } else {
+            requestToggleSelection();
         }
     }
+
+    /**
+     * Reports a preview request for the bound position, if a preview listener is set.
+     */
+    protected void dispatchPreview(View v) {
+        if (mPreviewListener != null) {
+            mPreviewListener.onPreview(v, mPos);
+        }
+    }
+
+    /**
+     * Reports a single-select click on the bound item, if an item click listener is set.
+     */
+    protected void dispatchItemClick() {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(mPos, mMediaItem);
+        }
+    }
+
+    /**
+     * Asks the check listener whether the bound item may change state and, if it agrees, toggles
+     * it in the adapter and refreshes the grid. Without a check listener nothing happens, so row
+     * taps in multi-select mode do nothing. Returns whether the selection was toggled.
+     */
+    protected boolean requestToggleSelection() {
+        if (mItemCheckListener == null) {
+            return false;
+        }
+        // The selection state is read fresh from the adapter; the listener sees it with the
+        // selected list and may return false to leave the item unchanged.
+        boolean checkState = mAdapter.isSelected(mMediaItem);
+        if (!mItemCheckListener.onItemCheck(mMediaItem.getPath(), checkState, mAdapter.getSelectedMedia())) {
+            return false;
+        }
+        mAdapter.toggleSelection(mMediaItem);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
